Moving an expanded hospital card to another month breaks when an arrow is tapped again before the first request has been answered. Both taps ask for the same month, yet each answer moves the card on. The header can then name a month that was never requested, and the offset can leave the 0 to 2 range.

However many taps are pending, the card should end on the month that was requested, with header and offset agreeing and within range. This should also hold if the answer arrives during the request. The visit's offset should change only when the move takes effect.

Each arrow listener shifts `visit.nextCount` by one, calls `callback` with the range for the shifted offset, and shifts it back once `callback` returns. The lambda handed to `callback` then steps `nextCount` again when the caller runs it, adds the new offset to `calendar`, and derives the header's month and year from the result. This is right only if exactly one lambda runs per bind and it runs after `callback` has returned. Nothing in the listeners enforces either condition.

The cause is that the lambda is relative while the request is absolute. The range strings describe one fixed month, but the lambda says "one further than wherever `nextCount` is now". It also accumulates on `calendar`, which is taken at bind time and shared by every tap on that listener, so a second lambda adds its offset on top of the first one's.

Take a card bound in March with `nextCount` 0 and two quick taps on the forward arrow. Both taps request the range for offset 1, which is April. The first lambda sets `nextCount` to 1 and moves `calendar` to April. The second sets `nextCount` to 2 and adds 2 to April, so the header says June, the offset means May, and the range requested was April. With the target fixed at 1, both lambdas assign 1, both compute March plus 1, and the card stays on April.

The limits fail in the same way. Starting from offset 1 in March, two forward taps both request offset 2, but the lambdas leave `nextCount` at 3 and the header at August. Two back taps from offset 1 leave `nextCount` at -1 and the header at February. The back arrow is hidden only when `nextCount` is exactly 0, so at -1 it would still be offered and could lead further into the past. With a fixed target, the forward case ends at 2 and May, and the back case at 0 and March.

I take the target offset once per bind, next to the code that decides whether the arrow is active, and let the lambda assign it. Reading it at tap time would leave a small gap: after a lambda has run but before the row is rebound, the old listener could still step past 2. A target captured at bind cannot exceed what the displayed arrow allows, because the forward branch is entered only below 2 and the back branch only when the offset is not 0. Disabling the arrow while a request is pending is another option, but the adapter gets no signal when a request fails, so the arrow could stay dead.

The range functions read `visit.nextCount` directly, which is the only reason for the temporary shift. I give `weekStartEpoch` and `weekEndEpoch` a `monthOffset` parameter that defaults to `visit.nextCount`. Calls that pass only the visit keep their results, and the arrows can ask for another month without touching the visit. The date arithmetic stays the same, including the rule that offset 2 ends at the month's last day. The comments that mention `nextCount` there have to follow the parameter.

For the header, the lambda resets `calendar` to the current time before adding the target, so earlier runs leave no trace. With the temporary shift gone, code inside `callback` sees the present offset instead of the target while the request is being made. `AppointmentRegistrationActivity` builds this adapter, and it probably relies on the two range strings, but I still have to check that its callback does not read `nextCount`. A lambda run synchronously also becomes safe, whereas today a forward tap from 0 in March would leave offset 1 under a May header.

A test should collect the lambdas from two forward taps at offset 1, run both, and expect `nextCount` 2 with the matching month and year. It should do the same for two back taps and expect 0. One more case should run the lambda inside `callback`, and another should start in December, so that the year is checked as well as the month. If a forward and a back request are both pending, the last lambda to run decides, and offset and header still agree.

@@ -103,14 +103,14 @@
     /**
      * 获取开始日期（当天或月初所在周的周一）零点的秒级时间戳
      */
-    private fun weekStartEpoch(visit: Visit): String {
-        // `nextCount` is a month offset from today; adding it first picks the target month.
+    private fun weekStartEpoch(visit: Visit, monthOffset: Int = visit.nextCount): String {
+        // `monthOffset` counts months from today; adding it first picks the target month.
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MONTH, visit.nextCount)
+        calendar.add(Calendar.MONTH, monthOffset)
         // For the current month the range starts from today's week, for later months from the week
         // of the 1st. Setting the day after the month shift avoids clamping, e.g. Jan 31 + 1 month
         // becomes Feb 28 before the day is set.
-        if (visit.nextCount != 0) {
+        if (monthOffset != 0) {
             calendar.set(Calendar.DAY_OF_MONTH, 1)
         }
         var intervalToWeekStart: Int? = null
@@ -126,17 +126,17 @@
     }
 
     /**
-     * 获取结束日期（月末所在周的周日，nextCount 为 2 时取月末）零点的秒级时间戳
-     */
-    private fun weekEndEpoch(visit: Visit): String {
+     * 获取结束日期（月末所在周的周日，monthOffset 为 2 时取月末）零点的秒级时间戳
+     */
+    private fun weekEndEpoch(visit: Visit, monthOffset: Int = visit.nextCount): String {
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MONTH, visit.nextCount)
+        calendar.add(Calendar.MONTH, monthOffset)
         // Always jumps to the last day of the target month before any week adjustment.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        if (visit.nextCount != 2) {
+        if (monthOffset != 2) {
             val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
             // Computes days forward to Sunday. Monday (2) gives 6, Saturday (7) gives 1, and
-            // Sunday (1) gives 7, which is mapped to 0 so the date stays put. With `nextCount` 2
+            // Sunday (1) gives 7, which is mapped to 0 so the date stays put. With `monthOffset` 2
             // the range ends at the month's last day instead.
             val intervalToWeekEnd = 7 - (dayOfWeek - 1)
             calendar.add(Calendar.DAY_OF_YEAR, (if (intervalToWeekEnd == 7) 0 else intervalToWeekEnd))
@@ -253,23 +253,22 @@
             holder.ivCalendarLast.setOnClickListener(null)
         } else {
             holder.ivCalendarLast.visibility = View.VISIBLE
+            // Fixed at bind time, so repeated taps before the next bind all target the same month.
+            val targetOffset = visit.nextCount - 1
             holder.ivCalendarLast.setOnClickListener {
-                // Shifts the offset only so the range is computed for the target month, then
-                // restores it after `callback` returns. The lambda makes the real change when it
-                // runs. This relies on `callback` invoking the lambda after it returns. If it ran
-                // inside the call, the second decrement would land on top of the temporary one.
-                visit.nextCount--
-                callback(visit, weekStartEpoch(visit), weekEndEpoch(visit)) {
-                    visit.nextCount--
-                    calendar.add(Calendar.MONTH, visit.nextCount)
-                    // `calendar` was taken at bind time, so adding the new offset gives the target
-                    // month and year for the header.
+                // The lambda assigns the target instead of stepping `nextCount`, so it may run
+                // more than once, or inside `callback`, with the same result.
+                callback(visit, weekStartEpoch(visit, targetOffset), weekEndEpoch(visit, targetOffset)) {
+                    visit.nextCount = targetOffset
+                    // `calendar` is shared by all taps since the bind, so it is reset to now before
+                    // the offset is added to get the header's month and year.
+                    calendar.timeInMillis = System.currentTimeMillis()
+                    calendar.add(Calendar.MONTH, targetOffset)
                     visit.currentMonth = calendar.get(Calendar.MONTH) + 1
                     visit.currentYear = calendar.get(Calendar.YEAR)
                     holder.tvDate.text = "${visit.currentYear}年${visit.currentMonth}月"
                     this.notifyDataSetChanged()
                 }
-                visit.nextCount++
             }
         }
         if (visit.nextCount >= 2) {
@@ -277,19 +276,18 @@
             holder.ivCalendarNext.setOnClickListener(null)
         } else {
             holder.ivCalendarNext.setImageResource(R.drawable.ic_calendar_next)
+            // Mirror of the back arrow: the target is fixed here and the lambda commits it.
+            val targetOffset = visit.nextCount + 1
             holder.ivCalendarNext.setOnClickListener {
-                // Mirror of the back arrow: a temporary increment computes the range, and the
-                // lambda commits it.
-                visit.nextCount++
-                callback(visit, weekStartEpoch(visit), weekEndEpoch(visit)) {
-                    visit.nextCount++
-                    calendar.add(Calendar.MONTH, visit.nextCount)
+                callback(visit, weekStartEpoch(visit, targetOffset), weekEndEpoch(visit, targetOffset)) {
+                    visit.nextCount = targetOffset
+                    calendar.timeInMillis = System.currentTimeMillis()
+                    calendar.add(Calendar.MONTH, targetOffset)
                     visit.currentMonth = calendar.get(Calendar.MONTH) + 1
                     visit.currentYear = calendar.get(Calendar.YEAR)
                     holder.tvDate.text = "${visit.currentYear}年${visit.currentMonth}月"
                     this.notifyDataSetChanged()
                 }
-                visit.nextCount--
             }
         }
 
